Recommended homes on the compound page should be shown and opened according to the home each row was filled with. Today a tap looks the home up again by position, so after the list is replaced a row can open a different home or crash. Homes with missing fields show "null", stray pipes or "null万", an absent tag list breaks the row, and empty tags take up a label. Missing details should simply be left out, with the next real tags shown instead. The VR animation should stop when its row no longer needs it.

The trouble in this adapter comes from how a row relates to its home. During a bind the home is fetched into tuijianfangBean, yet most of the remaining statements go back to mTuijianfangBeans.get(i), and the click listener does the same later, when the user taps. Within one bind the two agree. At tap time nothing guarantees that they still do.

The listener captures the bind position i and reads the adapter's field when it fires. The setter swaps that field for another list and does not notify anything itself, so there is a window in which the screen shows homes from the old list while a tap reads from the new one. Suppose row 15 is filled from a list of 20 homes and the list is then replaced by one holding 5. A tap before the row is refilled calls get(15) on a list of 5 and throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, the tap silently opens another home, which is arguably worse.

FindXiaoQuDetails hands the adapter either the first twenty homes or the full list. Going from one to the other probably leaves the first twenty positions meaning the same thing, so that path is mostly benign. That is luck in the data, though, and not something the adapter ensures, and I want the row to be right whatever list comes next.

The obvious small repair is to ask the holder for its current adapter position inside the listener. I decide against it, because a position is still only an index into whatever list is current. It helps with moves the RecyclerView has been told about, but not with a list replaced before any notification. Capturing tuijianfangBean in the lambda would be correct, but it keeps creating a listener on every bind for no benefit.

So the holder remembers the home it was last filled with, in mTuijianfangBean, and one listener set in the holder's constructor reads that field. In the example above, row 15 still holds the home the user is looking at, and the tap opens exactly that one under the same "ershoufangid" extra and through the same mContext. The intent is unchanged; only the source of the id differs. ViewHoler is an inner class, so its constructor can reach mContext directly.

The second half of the problem is what the row prints when a home is incomplete. The details line is plain concatenation of layout, area and orientation around pipes. With a null layout, an area of "89㎡" and an orientation of "南", it reads "null|89㎡|南". If the layout is an empty string instead, it reads "|89㎡|南". Neither is something a buyer should see.

Joining only the parts that have text gives "89㎡|南" in both cases, while a complete home still gives three parts with two bare pipes, as now. joinDetails takes Object arguments because the present concatenation accepts any type and I do not want to assume that every one of these getters returns a String. textOf turns null into empty text and leaves everything else to String.valueOf, which formats a number just as concatenation does.

The same conversion settles two neighbouring cases. The shikan title is built by concatenation too, so a null title currently becomes the word null after the icon; with textOf only the icon and its gap remain. The total price appends 万 unconditionally, so a null price reads "null万". It becomes blank, with no dangling unit, while 150 still reads "150万". I leave the price view visible and merely empty, since hiding it could shift whatever the layout places against it.

Tags need more than a conversion. The switch calls size() on the list straight away, so an absent list fails the whole bind. It also trusts indices 0 and 1 regardless of content. With the tags "", "近地铁" and "满五", the default branch shows an empty label followed by "近地铁", and the third tag never gets a chance.

bindTags walks the list, puts each tag with text into the next free label and stops when both labels are taken, so that example shows "近地铁" and "满五". Whatever labels remain are hidden, which covers a missing list, an empty list, one tag and a list of blanks with one piece of code. Recycled rows stay correct because each label is either filled and shown or hidden on every bind. For lists whose tags all have text, the outcome matches the switch: none, one, or the first two.

The VR animation follows the same idea of a row reflecting its own home. A home with quanjing equal to 1 starts a looping animation, but when the row is reused for a home without it, the view is only set to GONE and nothing asks it to stop. Whether Lottie pauses itself for a hidden view probably depends on the library version, so I prefer to say it explicitly with cancelAnimation. The branch that starts the animation keeps its calls as they are.

Rows that scroll away need the same treatment, and onViewRecycled is the right hook. It runs when a holder is given up for reuse, after which the holder is always bound again before being shown, so cancelling there cannot leave a visible VR row frozen. Doing it on detach would be riskier, because a holder can return from RecyclerView's small view cache without a new bind. I also drop the remembered home there, so a pooled holder does not keep an old one alive; the listener therefore checks for null before starting the activity.

I consider having the setter notify the adapter as well, and leave it out. The activity probably refreshes the list itself after setting it, and a second notification would alter timing that callers control today. The setter, the constructor and the item count keep their meaning, so FindXiaoQuDetails needs no change. The price-drop label behaves as before too, and only stops looking its home up twice.

Tests should pin a few things. Binding a row, replacing the list with a shorter one without rebinding and then tapping must open the home originally shown. Details lines should be checked with each part missing in turn and with all three missing, which gives empty text. For tags, null, empty, one, three and blank-first lists cover the branches. Finally, a holder bound to a VR home and then to a plain one, or recycled, should no longer be animating.

@@ -4,8 +4,10 @@
  * row with the cover, a title that gets a leading icon when the shikan flag is 1, a layout, area
  * and orientation line, an optional price-drop label, a badge chosen from the yanxuan and zhenxuan
  * flags, a looping VR animation when quanjing is 1, up to two tags, the unit price and the total
- * price in 万. The visibility of every optional element is set on each bind, so recycled rows show
- * nothing left from earlier items. Tapping a row opens SecondHouseDetailsActivity.
+ * price in 万. Details a home does not have are left out instead of being printed as "null". The
+ * visibility of every optional element is set on each bind, so recycled rows show nothing left from
+ * earlier items. Each holder remembers the home it was filled with, and tapping the row opens
+ * SecondHouseDetailsActivity for that home even if the list has been replaced since.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.adapter;
 
@@ -72,10 +74,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, int i) {
         if (mTuijianfangBeans != null) {
-            XiaoQuDetailsBean.DataBean.TuijianfangBean tuijianfangBean =mTuijianfangBeans.get(i);
+            XiaoQuDetailsBean.DataBean.TuijianfangBean tuijianfangBean = mTuijianfangBeans.get(i);
+            // The tap listener reads the home from the holder, so the row always opens what it
+            // shows.
+            holder.mTuijianfangBean = tuijianfangBean;
             // One drawable is both placeholder and error fallback, and GlideRoundTransform is
             // applied to the loaded cover.
-            Glide.with(mContext).load(mTuijianfangBeans.get(i).getFengmian()).apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg).error(R.drawable.zhanweitu_f5_bg).transform(new GlideRoundTransform(mContext))).into(holder.mIvSecondHousesDetailsTuijianListIcon);
+            Glide.with(mContext).load(tuijianfangBean.getFengmian()).apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg).error(R.drawable.zhanweitu_f5_bg).transform(new GlideRoundTransform(mContext))).into(holder.mIvSecondHousesDetailsTuijianListIcon);
             // Two leading spaces are added and the image span covers only the first, so the icon
             // takes that character's place and the second space leaves a gap; e.g. title T becomes
             // "  T" with the icon over index 0.
@@ -84,7 +89,7 @@
                 // The icon is sized 48dp by 16dp, converted to pixels for the screen density by
                 // DensityUtil.
                 spotDrawable.setBounds(0, 0,DensityUtil.dp2px(48), DensityUtil.dp2px(16));
-                SpannableString builder = new SpannableString("  " + tuijianfangBean.getBiaoti());
+                SpannableString builder = new SpannableString("  " + textOf(tuijianfangBean.getBiaoti()));
                 CenterAlignImageSpan image1=new CenterAlignImageSpan(spotDrawable);
                 builder.setSpan(image1, 0, 1, 1);
                 holder.mTvSecondHousesDetailsTuijianListName.setText(builder);
@@ -94,17 +99,20 @@
                 holder.mTvSecondHousesDetailsTuijianListName.setText(tuijianfangBean.getBiaoti());
             }
             // Layout, area and orientation are joined with bare pipes, e.g. A, B and C give
-            // "A|B|C".
-            holder.mTvSecondHousesDetailsTuijianListHuxing.setText(mTuijianfangBeans.get(i).getFangxing() + "|" + mTuijianfangBeans.get(i).getMianji() + "|" + mTuijianfangBeans.get(i).getChaoxiang());
+            // "A|B|C"; without A the line is "B|C".
+            holder.mTvSecondHousesDetailsTuijianListHuxing.setText(joinDetails(
+                    tuijianfangBean.getFangxing(),
+                    tuijianfangBean.getMianji(),
+                    tuijianfangBean.getChaoxiang()));
             Drawable priceDrawable = ColorUtil.getResources().getDrawable(R.drawable.icon_price_down);
             // setCompoundDrawables draws a drawable at its current bounds, so they must be set
             // first; 40 by 40 is in raw pixels, not dp.
             priceDrawable.setBounds(0, 0, 40, 40);
             holder.mTvSecondHouseJiang.setCompoundDrawables(priceDrawable, null, null, null);
-            holder.mTvSecondHouseJiang.setText(mTuijianfangBeans.get(i).getJiangjia());
+            holder.mTvSecondHouseJiang.setText(tuijianfangBean.getJiangjia());
             // TextUtils.isEmpty is true for both null and an empty string, so either hides the
             // whole price-drop layout.
-            holder.mLySecondHouseJiang.setVisibility(TextUtils.isEmpty(mTuijianfangBeans.get(i).getJiangjia()) ? View.GONE : View.VISIBLE);
+            holder.mLySecondHouseJiang.setVisibility(TextUtils.isEmpty(tuijianfangBean.getJiangjia()) ? View.GONE : View.VISIBLE);
             //判断严选 甄选 等级
             if (tuijianfangBean.getYanxuan() == 1 && tuijianfangBean.getZhenxuan() == 1) {//严选和甄选 显示
                 holder.mIvRecommendedZxYx.setImageResource(R.drawable.entrust);
@@ -119,48 +127,22 @@
                 holder.mIvRecommendedZxYx.setVisibility(View.GONE);
             }
             //VR 标签
-            if (mTuijianfangBeans.get(i).getQuanjing() == 1) {
+            if (tuijianfangBean.getQuanjing() == 1) {
                 holder.mIvTuiJianVr .setVisibility(View.VISIBLE);
                 holder.mIvTuiJianVr.setAnimation(R.raw.vrdata);
                 holder.mIvTuiJianVr.loop(true);
                 holder .mIvTuiJianVr.playAnimation();
             } else {
-                holder.mIvTuiJianVr .setVisibility(View.GONE);
-            }
-            List<String> biaoqian = mTuijianfangBeans.get(i).getBiaoqian();
-            // With no tags both labels are hidden; with one tag the second label is hidden, and with two
-            // or more only the first two are shown.
-            switch (biaoqian.size()) {
-                case 0:
-                    holder.mTvSecondHousesDetailsTuijianTyep1.setVisibility(View.GONE);
-                    holder.mTvSecondHousesDetailsTuijianTyep2.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.mTvSecondHousesDetailsTuijianTyep1.setText(biaoqian.get(0));
-                    holder.mTvSecondHousesDetailsTuijianTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvSecondHousesDetailsTuijianTyep2.setVisibility(View.GONE);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                // Sizes 2, 3 and 4 fall through to default, so every count from two up takes this
-                // branch and reads only indices 0 and 1.
-                default:
-                    holder.mTvSecondHousesDetailsTuijianTyep1.setText(biaoqian.get(0));
-                    holder.mTvSecondHousesDetailsTuijianTyep2.setText(biaoqian.get(1));
-                    holder.mTvSecondHousesDetailsTuijianTyep1.setVisibility(View.VISIBLE);
-                    holder.mTvSecondHousesDetailsTuijianTyep2.setVisibility(View.VISIBLE);
-                    break;
-            }
-            holder.mTvSecondHousesDetailsTuijianSquarePrice.setText(mTuijianfangBeans.get(i).getJunjia());
-            // 万 is appended to the total price, e.g. a value of 150 shows as "150万".
-            holder.mTvSecondHousesDetailsTuijianPrice.setText(mTuijianfangBeans.get(i).getShoujia() + "万");
-            //推荐房源监听
-            holder.mRlSecondHousesDetailsTuijianList.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, SecondHouseDetailsActivity.class);
-                intent.putExtra("ershoufangid", mTuijianfangBeans.get(i).getIndex());
-                mContext.startActivity(intent);
-            });
+                // A recycled row may still be looping for its previous home.
+                holder.mIvTuiJianVr.cancelAnimation();
+                holder.mIvTuiJianVr.setVisibility(View.GONE);
+            }
+            bindTags(holder, tuijianfangBean.getBiaoqian());
+            holder.mTvSecondHousesDetailsTuijianSquarePrice.setText(tuijianfangBean.getJunjia());
+            // 万 is appended to the total price, e.g. a value of 150 shows as "150万"; a missing
+            // price leaves the text blank, without the unit.
+            String shoujia = textOf(tuijianfangBean.getShoujia());
+            holder.mTvSecondHousesDetailsTuijianPrice.setText(shoujia.isEmpty() ? shoujia : shoujia + "万");
         }
     }
 
@@ -170,6 +152,15 @@
         return mTuijianfangBeans == null ? 0 : mTuijianfangBeans.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHoler holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, and that bind restarts the
+        // animation if the next home needs it.
+        holder.mIvTuiJianVr.cancelAnimation();
+        holder.mTuijianfangBean = null;
+    }
+
     /**
      * 设置小区推荐房源数据
      *
@@ -181,7 +172,67 @@
         this.mTuijianfangBeans = tuijianfangBeans;
     }
 
+    /**
+     * 显示房源标签，最多两个
+     *
+     * Empty tags are skipped, so they never use up a label; labels left without a tag are hidden.
+     *
+     * @param holder   当前行
+     * @param biaoqian 标签集合，可以为null
+     */
+    private void bindTags(ViewHoler holder, List<String> biaoqian) {
+        TextView[] labels = {holder.mTvSecondHousesDetailsTuijianTyep1, holder.mTvSecondHousesDetailsTuijianTyep2};
+        int shown = 0;
+        if (biaoqian != null) {
+            for (String tag : biaoqian) {
+                if (shown == labels.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(tag)) {
+                    labels[shown].setText(tag);
+                    labels[shown].setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+        }
+        for (int i = shown; i < labels.length; i++) {
+            labels[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 用竖线拼接房源信息，缺少的信息不显示
+     *
+     * @param parts 户型、面积、朝向等信息
+     * @return 拼接后的文字，全部缺少时为空
+     */
+    private static String joinDetails(Object... parts) {
+        StringBuilder details = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("|");
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Gives the text of a value, with null as empty text rather than the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public class ViewHoler extends RecyclerView.ViewHolder {
+        /**
+         * 当前行展示的房源，回收后为null
+         */
+        XiaoQuDetailsBean.DataBean.TuijianfangBean mTuijianfangBean;
         /**
          * 小区详情 推荐 图标
          */
@@ -257,6 +308,17 @@
             mLySecondHouseJiang = itemView.findViewById(R.id.ly_second_house_jiang);
             mIvTuiJianVr =itemView.findViewById(R.id.iv_tuijian_vr);
             mIvRecommendedZxYx =itemView.findViewById(R.id.iv_recommended_zx_yx);
+            //推荐房源监听
+            // Set once per holder: the home is read at tap time from the holder, not by position
+            // from a list that may have changed.
+            mRlSecondHousesDetailsTuijianList.setOnClickListener(v -> {
+                if (mTuijianfangBean == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, SecondHouseDetailsActivity.class);
+                intent.putExtra("ershoufangid", mTuijianfangBean.getIndex());
+                mContext.startActivity(intent);
+            });
         }
     }
 
